When the system recreates the player screen, for example after a rotation, the clip starts again from the beginning and the viewer has to find their place by hand. Playback should carry on from about where it was when the screen was interrupted. This should still hold if the screen is recreated a second time before the media has become ready. A live stream, which has no length, and a clip that has already played to its end should start afresh as they do now. Opening a URL normally must still play from the start.

In onCreate the activity reads the URL from the intent, builds a MediaApi and hands it a Runnable. That Runnable posts a second one, which calls start on the player and then shows the controller. Nothing there looks at savedInstanceState, and nothing seeks before start. The URL survives a recreation because the intent does, but the playback position lives only in the player that belonged to the previous activity instance. So a new instance knows what to play and not where it was.

The fix needs three things: note the position while the old player is still usable, carry it over in the instance state, and seek to it once the new player is prepared. The last step fits in the inner Runnable just before start, because a prepared MediaPlayer accepts seekTo and start can follow straight away. If the seek throws, the existing catch around start already stops the player, so that failure needs no handling of its own.

I could read the position directly in onSaveInstanceState, but its timing varies. For apps that target newer platform versions it runs after onStop, when the surface may be gone and MediaApi has possibly let go of the player. onPause always comes earlier, so I read the position there into a field, and onSaveInstanceState only writes that field. Adding the position to the intent would also survive, but the intent describes what the caller asked for, and the bundle is the normal home for transient screen state.

The player must not be queried before it has started, since asking an unprepared MediaPlayer for its duration is an error. A boolean set right after start covers that. It also gives the right answer when the screen is recreated twice in quick succession: if the second instance is paused while still loading, the field keeps the value restored from the bundle, and that value is saved again. I also skip the reading when the activity is finishing, because there is nothing to come back to and the player may already be released.

Two kinds of media should not be resumed. MediaPlayer reports -1 as the duration when there is none, as with a live stream, and a clip that has finished has a position at its duration. One comparison handles both: the position is kept only if it is less than the duration, and otherwise it becomes 0. This matters here because TollBorderCameras opens this player with camera URLs, and some of those are probably live. A player that stops a little short of its reported duration would resume for that last moment, which I accept.

Take a clip of 240000 ms that is interrupted at 95000. At present the new instance calls start with no seek and plays from 0. With the change, onPause stores 95000, the bundle carries it, and the new instance calls seekTo(95000) before start. A live stream at 30000 with duration -1 stores 0, so no seek happens and it starts as it does today. The seek may land on a nearby key frame, so playback can pick up slightly before the exact position.

A fresh launch passes a null bundle, so the field stays 0 and the seek is skipped; callers of openMediaPlayer see no difference. If MediaApi prepares its player again within the same activity, for instance after a trip to the home screen, the same Runnable would probably run again and seek to the stored position, which is consistent with the aim. A clip that the viewer had paused still starts playing after a recreation, as it does now; I leave that alone.

A test should pin down that a restored position of 95000 leads to a seek before start, and that a null bundle leads to none. It should also check that pausing before the media is ready saves the restored value unchanged, and that both a duration of -1 and a position equal to the duration save 0. Whether seeking works well on the real camera sources still has to be checked on a device.

@@ -28,6 +28,14 @@
 	private String media_url;
 	private MediaApi mediaApi;
 
+	// Key of the playback position, in milliseconds, in the saved instance state.
+	private static final String STATE_POSITION = "position";
+
+	// Where playback begins once the media is prepared; 0 is the beginning.
+	private int startPosition;
+	// True once the player has been started, so that it can be asked for its position.
+	private boolean started;
+
 	public static void openMediaPlayer(Context context, String media_url) {
 		// Below Honeycomb this does nothing, and no activity is started.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -54,6 +62,10 @@
 
 		media_url = getIntent().getStringExtra("url");
 
+		// A recreated activity carries on from where the previous one was interrupted.
+		if (savedInstanceState != null)
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
 		mediaView = (SurfaceView) findViewById(R.id.mediaSurfView);
 		// Kept invisible here. MediaApi.onPrepared makes it visible once the media is ready.
 		mediaView.setVisibility(View.INVISIBLE);
@@ -75,7 +87,10 @@
 							@Override
 							public void run() {
 								try {
+									if (startPosition > 0)
+										mediaApi.mediaPlayer.seekTo(startPosition);
 									mediaApi.mediaPlayer.start();
+									started = true;
 									mediaApi.mediaController.show();
 								} catch (Exception e) {
 									// If start or show throws, the player is stopped instead of
@@ -87,6 +102,30 @@
 
 					}
 				}, null);
+	}
+
+	@Override
+	protected void onPause() {
+		// Read here and not in onSaveInstanceState, which may run after the surface is gone.
+		// Before the start, startPosition keeps the value restored in onCreate.
+		if (started && !isFinishing()) {
+			try {
+				int duration = mediaApi.mediaPlayer.getDuration();
+				int position = mediaApi.mediaPlayer.getCurrentPosition();
+				// A live stream has no duration and a finished clip has nothing left to play,
+				// so both start from the beginning again.
+				startPosition = position < duration ? position : 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, startPosition);
 	}
 
 	@Override
